The health monitor example claims that its pause gives every subscription listener at least one update, but nothing checks that. It always sleeps for twice the longest interval plus 500 ms, even when every update has long arrived, and a silent subscription passes unnoticed among the other output. The example should wait only until each subscription has delivered an update, within the same time limit. It should say which subscriptions stayed silent and finish with a per-subscription summary of updates and deletions. It should end with a non-zero exit status when any subscription delivered nothing, so a script can rely on the run.

Today `main` walks the adapter's subscriptions and casts each one to `HealthMonitorSubscription` to find its update interval. It keeps the largest interval and registers an anonymous `IDataSubscriptionListener` that prints each update, and prints a line when the subscription is deleted. It then calls `Thread.sleep(2 * interval + 500)`. The comment above that sleep says the pause exists so each listener gets at least one update. That is a hope, not a check. Nothing counts the callbacks, so if a subscription never fires, the run carries on exactly as if it had. The only sign is a missing "Update" line among many others.

The sleep is also fixed. With one subscription at 20 ms the run always waits 540 ms, although the first update should come after about 20 ms. With a subscription at 1000 ms next to one at 20 ms, it waits 2500 ms whatever happens. The delay protects against slow subscriptions but costs the full amount on every run.

What I want is for the example to check the claim its own comment makes. Each subscription gets a small tracker. The tracker holds the subscription's id and interval, a `CountDownLatch` of one that opens on the first update, an `AtomicInteger` counting all updates, the subscription name as it arrives in the listener's properties, and a flag for deletion. The listener is already an anonymous class that can close over local state, so giving it a final tracker to call fits how the code is written. I make the tracker a private static nested class at the end of the file. Nothing outside needs it, and the `context` method that the adapter test calls with "file:hm.jar" and "1.2.3" stays exactly as it is.

The trackers are created on the main thread and kept in an `ArrayList` that only the main thread reads. Each listener touches only its own tracker. That avoids sharing a map keyed by id between the adapter's update threads and the main thread while the map is still being filled. Listeners for earlier subscriptions can fire while later ones are still being registered, so that map would be a real race. The latch, the atomic counter and the volatile fields make each tracker safe to update from whatever thread the adapter uses.

The wait keeps its old bound. I compute one deadline as `System.nanoTime()` plus twice the longest interval plus 500 ms, converted to nanoseconds, and await each tracker's latch with the time left until that deadline. The trackers share one overall budget and do not get one each. So the worst case is no longer than today's sleep, and the wait ends as soon as every subscription has spoken. A tracker whose latch does not open in time produces a line "No update from subscription" followed by its id and the limit in milliseconds. The name is not known yet at that point, because it only arrives with an update. `main` already declares `InterruptedException`, so `await` needs no new handling.

I use `nanoTime` rather than wall-clock time because the deadline is a duration. A clock change during the run should not stretch it or cut it short. Waiting on each latch in turn against a fixed deadline is simpler than a single latch counting all subscriptions. It also tells me which subscriptions missed, and that is the point of the change.

Take the two examples again. One subscription at 20 ms: before, the run always paused 540 ms. Now it pauses until the first update, which should be near 20 ms, and at most 540 ms. Two subscriptions at 1000 ms and 20 ms: before, 2500 ms. Now the pause lasts until the slower one's first update, probably around a second, and never more than 2500 ms. If the slow one never fires, the run reports it after 2500 ms and carries on.

With no subscriptions the interval stays 0. Before, the run slept 500 ms for nothing. Now the trackers list is empty and there is no wait. Nothing was being waited for, so this follows from the task, and I correct the comment that gave 500 ms for that case. The comment's 540 ms figure for a 20 ms interval becomes an upper bound, and I reword it that way.

The write attempt, the XML reload and `printNodes` stay where they are and unchanged. The listeners stay registered through the reload, so any updates that come during or after it still count. Whether the adapter keeps the same subscriptions across `xmlFileUpdated` is probably up to its implementation. The summary reports whatever the counters saw, so it needs no assumption either way. A deletion during the reload or at `deactivate` sets the tracker's flag, and the existing "Subscription deleted" line is still printed as before.

After `deactivate` and the existing "State" line, the example prints one summary line per tracker. The line gives the label (the name seen in updates, or the id when none came), the interval, the number of updates, and ", deleted" when the adapter reported a deletion. It then counts the subscriptions with zero updates. If there are any, it prints how many out of the total sent nothing and calls `System.exit(1)`. I put the exit last, after the adapter is deactivated and everything is printed, so nothing is cut short. A healthy run ends as before, by returning from `main`.

I considered judging silence by the latch result at the wait instead of the final count. A subscription that misses the first deadline but fires after the reload did deliver. Failing it would report a slow start as a broken subscription. The per-wait line already flags the slow start. The exit status answers the stronger question of whether the subscription ever delivered anything.

The cast to `HealthMonitorSubscription` and its comment about `ClassCastException` stay. I only move the interval into a local so that both the maximum and the tracker use it. `subscription.getId()` is already passed where the listener API expects the id, and the delete callback hands a `UUID`, so the id is probably a `UUID`. I type the tracker's field that way, which also keeps `label()` simple.

New imports are `ArrayList`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library. The class comment gains a sentence about the report and the exit status, since that is now part of what the example does.

A test could pin this down by driving a tracker directly. Before any update, `awaitFirstUpdate` with a deadline already past returns false at once. After `updated("cpu")` it returns true, the summary shows the label "cpu" and one update, and after `deleted()` it ends with ", deleted". The adapter test keeps using `context` unchanged, and its bundle version check of 1.2.3 is untouched.

@@ -11,11 +11,15 @@
 import com.ge.dspmicro.machinegateway.types.PDataValue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -26,6 +30,8 @@
  * Stand-in for the host, Predix Machine: activates the adapter with a configuration, reads its
  * nodes, listens to its subscriptions, plays the XML file monitor and deactivates it.
  * Arguments: the Predix data directory (default .) and the XML file within it.
+ * It reports the updates each subscription delivered and exits with status 1 when a subscription
+ * delivered none.
  */
 public class HealthMonitorExample {
 
@@ -50,10 +56,15 @@
 		printNodes(adapter);
 
 		long interval = 0;
+		final List<SubscriptionTracker> trackers = new ArrayList<SubscriptionTracker>();
 		for (IDataSubscription subscription : adapter.getSubscriptions()) {
 			// Assumes every subscription is a HealthMonitorSubscription; any other kind throws
 			// ClassCastException here.
-			interval = Math.max(interval, ((HealthMonitorSubscription) subscription).getUpdateIntervalMillis());
+			long subscriptionInterval = ((HealthMonitorSubscription) subscription).getUpdateIntervalMillis();
+			interval = Math.max(interval, subscriptionInterval);
+			// Each listener reports only to its own tracker, made here on the main thread.
+			final SubscriptionTracker tracker = new SubscriptionTracker(subscription.getId(), subscriptionInterval);
+			trackers.add(tracker);
 			adapter.addDataSubscriptionListener(subscription.getId(), new IDataSubscriptionListener() {
 				@Override
 				public void onDataUpdate(ISubscriptionMachineAdapter source, Map<String, String> props, List<PDataValue> values) {
@@ -63,17 +74,26 @@
 						sb.append(' ').append(nodeName(source, value.getNodeId())).append('=').append(value.getValue());
 					}
 					System.out.println(sb);
+					tracker.updated(props.get("subscription"));
 				}
 
 				@Override
 				public void onSubscriptionDelete(ISubscriptionMachineAdapter source, UUID subscriptionId) {
 					System.out.println("Subscription deleted: " + subscriptionId);
+					tracker.deleted();
 				}
 			});
 		}
-		// Waits twice the longest interval plus 500 ms, so each listener gets at least one update.
-		// A 20 ms interval gives 540 ms, and no subscriptions give 500 ms.
-		Thread.sleep(2 * interval + 500);
+		// Waits at most twice the longest interval plus 500 ms in all, so each listener has time for
+		// at least one update, and stops as soon as every listener has had one.
+		// A 20 ms interval gives at most 540 ms, and no subscriptions give no wait.
+		long limitMillis = 2 * interval + 500;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		for (SubscriptionTracker tracker : trackers) {
+			if (!tracker.awaitFirstUpdate(deadline)) {
+				System.out.println("No update from subscription " + tracker.label() + " within " + limitMillis + " ms");
+			}
+		}
 
 		try {
 			// The write is expected to be refused. get(0) throws IndexOutOfBoundsException when
@@ -89,6 +109,19 @@
 		printNodes(adapter);
 		adapter.deactivate(ctx);
 		System.out.println("State " + adapter.getState());
+
+		// Counts every update since registration, including those around the reload.
+		int silent = 0;
+		for (SubscriptionTracker tracker : trackers) {
+			System.out.println(tracker.summary());
+			if (tracker.updateCount() == 0) {
+				silent++;
+			}
+		}
+		if (silent > 0) {
+			System.out.println(silent + " of " + trackers.size() + " subscriptions sent no update");
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -145,4 +178,63 @@
 		// after a reload.
 		return nodeId.toString();
 	}
+
+	/**
+	 * Follows the updates and deletion of one subscription for the wait and the report at the end
+	 */
+	private static final class SubscriptionTracker {
+		private final UUID id;
+		private final long intervalMillis;
+		private final CountDownLatch firstUpdate = new CountDownLatch(1);
+		private final AtomicInteger updates = new AtomicInteger();
+		private volatile String name;
+		private volatile boolean wasDeleted;
+
+		SubscriptionTracker(UUID id, long intervalMillis) {
+			this.id = id;
+			this.intervalMillis = intervalMillis;
+		}
+
+		/**
+		 * Records an update, called from the adapter's thread
+		 * @param subscriptionName Name the adapter puts under the key "subscription"
+		 */
+		void updated(String subscriptionName) {
+			if (subscriptionName != null) {
+				name = subscriptionName;
+			}
+			updates.incrementAndGet();
+			firstUpdate.countDown();
+		}
+
+		void deleted() {
+			wasDeleted = true;
+		}
+
+		/**
+		 * Waits for the first update until the deadline
+		 * @param deadlineNanos Deadline in System.nanoTime terms
+		 * @return Whether an update came before the deadline
+		 */
+		boolean awaitFirstUpdate(long deadlineNanos) throws InterruptedException {
+			return firstUpdate.await(Math.max(0, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+		}
+
+		int updateCount() {
+			return updates.get();
+		}
+
+		/**
+		 * @return Subscription name once an update brought it, else the id text
+		 */
+		String label() {
+			String current = name;
+			return current != null ? current : id.toString();
+		}
+
+		String summary() {
+			return "Subscription " + label() + " every " + intervalMillis + " ms: " + updates.get() + " updates"
+					+ (wasDeleted ? ", deleted" : "");
+		}
+	}
 }
